The offline cache screen always gives the size of the download folder in megabytes, whatever that size is. A folder with only a few kilobytes in it reads as 0.00M, which looks empty although it is not, and a folder of several gigabytes reads as a long number such as 3584.00M. Please make the title show the size in a unit that suits it, from bytes up to gigabytes, every time the title shows a size. An empty cache should still read 0M, and ordinary megabyte sizes should look as they do today.

The title is built in three places: once while the view is set up, once in the isEdit observer when editing is off, and once in the refreshCacheSize observer. Each place divides the byte count by 1024 twice, formats it with two decimals, and puts a fixed M after it. Only a count of exactly 0 is treated apart and comes out as a bare 0 before the M. The unit therefore never depends on the size at all, and that is the whole cause of the awkward readings.

Two inputs show it. A folder of 3,072 bytes gives about 0.0029 after the two divisions, so the title reads 离线缓存(0.00M). That is nearly the same text as the empty case, 离线缓存(0M), although the two states differ. At the other end, 3,758,096,384 bytes gives 离线缓存(3584.00M), which is correct but makes the reader do the last division. With the unit chosen by size, the same inputs read 离线缓存(3.00K) and 离线缓存(3.50G).

The smallest thing I could do is raise the number of decimals, or add a special "less than 0.01M" text. Either would help only the small end and leave the gigabyte case alone. Picking a unit solves both ends with one rule. I keep the single-letter style the title already has, so the units are B, K, M and G, and the scale stops at G because a larger unit has no realistic use for a download folder on a phone.

The rule would have to be repeated three times if I left the formatting where it is, and the three titles could then drift apart. I put it in formatCacheSize, and let showCacheTitle write the finished text into tvTitle. Both observers already look up tvTitle through the activity's own findViewById, so the helper does the same. The first title goes through titleLayout today; by the time it is set, the lookup of layoutTitle has already run on the same activity, so the activity-wide lookup should reach the same view there too.

The measuring stays where it is. Both observers still store newSize into size before the title is written, and the comment there says the edit button checks that value. I only want to change how a size is shown, so I pass the raw byte count to the helper and leave that assignment and its order alone. The right button's icon and its empty text are likewise set straight after the title, as now.

Zero needs its own branch. Without it, an empty folder would come out as 0B, which changes a text that users already see for no gain. The setup code also yields 0L when sizing the folder throws, so the same branch covers a folder that cannot be measured, and both keep reading 0M. Sizes that stay in bytes are printed as whole numbers, since 512.00B would be silly; 512 bytes reads 512B where it reads 0.00M today.

The boundary between units needs care because of the rounding to two decimals. If I moved to the next unit only at exactly 1024, then 1,048,575 bytes would be about 1023.999 kilobytes and would print as 1024.00K. Today that size prints as 1.00M, so the new text would be worse than the old one. I set the limit at 1023.995 instead, which is where two decimals start to round up to 1024.00. That size then moves on to megabytes and still reads 1.00M, and the same limit avoids 1024.00M just below a gigabyte.

For sizes that land in megabytes I want exactly the present text. The loop starts from size * 1.0f and divides by 1024 once per step, which is the same Float arithmetic the current expression does, followed by the same two-decimal format. So 5,242,880 bytes still gives 5.00M. Float is also precise enough for two decimals in the gigabyte range at the sizes a phone can hold, so I see no reason to switch to Double and risk a different last digit somewhere.

Nothing changes for the code that opens this screen. The video list activity and the class list fragment start it with an intent, the latter with an isCourse extra, and neither depends on the title text. The comment at the top of the file does say the size is shown in megabytes, which stops being true, so its wording has to follow. Both new functions and the constants can be private, as only this screen uses them.

A test should pin the text for 0, 512, 3,072, 1,048,575, 5,242,880 and 3,758,096,384 bytes, expecting 0M, 512B, 3.00K, 1.00M, 5.00M and 3.50G. In a locale that writes a decimal comma the separator may differ, as it can today, because the format call still uses the default locale. It is also worth checking on the screen that leaving edit mode and receiving a refresh both show the same text for the same folder, since those are the two paths that rewrite the size in the title after it first appears.

@@ -1,6 +1,6 @@
 /*
  * Shows the offline cache screen. It measures the download folder on disk, shows that size in
- * megabytes in the title, and hosts the video list fragment. The back and right title buttons
+ * a fitting unit in the title, and hosts the video list fragment. The back and right title buttons
  * drive the shared view model's isEdit flag. The isEdit observer switches the title bar between
  * edit and normal looks, and re-measures the folder when editing ends. A second observer on
  * refreshCacheSize re-measures only while not editing. Each re-measure updates the local size that
@@ -68,9 +68,6 @@
         } catch (e: Exception) {
             0L
         }
-        // Bytes become megabytes with two decimals, e.g. 5,242,880 / 1024 / 1024 gives 5.00.
-        // Exactly 0 is shown as 0, not 0.00.
-        val sizeStr = if (size == 0L) "0" else String.format("%.2f", (size * 1.0f / 1024 / 1024))
 
         val titleLayout = findViewById<View>(R.id.layoutTitle)
         titleLayout.findViewById<RelativeLayout>(R.id.ivBack).setOnClickListener {
@@ -82,9 +79,7 @@
                 finish()
             }
         }
-        titleLayout.findViewById<TextView>(R.id.tvTitle).apply {
-            text = "离线缓存(${sizeStr}M)"
-        }
+        showCacheTitle(size)
 
         titleLayout.findViewById<TextView>(R.id.tvRight).apply {
 
@@ -124,12 +119,7 @@
                 }
                 // The edit button checks this size.
                 size = newSize
-                val newSizeStr = if (newSize == 0L) "0" else String.format("%.2f", (newSize * 1.0f / 1024 / 1024))
-
-                findViewById<TextView>(R.id.tvTitle).apply {
-
-                    text = "离线缓存(${newSizeStr}M)"
-                }
+                showCacheTitle(newSize)
                 findViewById<TextView>(R.id.tvRight).apply {
 
                     setBackgroundResource(R.drawable.ic_edit_playback)
@@ -149,12 +139,7 @@
                 }
                 // The edit button checks this size.
                 size = newSize
-                val newSizeStr = if (newSize == 0L) "0" else String.format("%.2f", (newSize * 1.0f / 1024 / 1024))
-
-                findViewById<TextView>(R.id.tvTitle).apply {
-
-                    text = "离线缓存(${newSizeStr}M)"
-                }
+                showCacheTitle(newSize)
                 findViewById<TextView>(R.id.tvRight).apply {
 
                     setBackgroundResource(R.drawable.ic_edit_playback)
@@ -173,5 +158,38 @@
 
     }
 
+    /**
+     * Writes the offline cache title, with the given folder size in bytes, into the title bar.
+     */
+    private fun showCacheTitle(size: Long) {
+        findViewById<TextView>(R.id.tvTitle).text = "离线缓存(${formatCacheSize(size)})"
+    }
+
+    /**
+     * Shows bytes in the unit that fits them, e.g. 512 gives 512B, 5,242,880 gives 5.00M and
+     * 3,758,096,384 gives 3.50G. Exactly 0 is shown as 0M.
+     */
+    private fun formatCacheSize(size: Long): String {
+        if (size == 0L) {
+            return "0M"
+        }
+        var value = size * 1.0f
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        // Plain bytes are whole numbers, every larger unit gets two decimals.
+        val number = if (unit == 0) size.toString() else String.format("%.2f", value)
+        return number + SIZE_UNITS[unit]
+    }
+
+    private companion object {
+        val SIZE_UNITS = arrayOf("B", "K", "M", "G")
+
+        // From here on two decimals would round up to 1024.00, so the next unit is used instead.
+        const val UNIT_LIMIT = 1023.995f
+    }
+
 
 }
